Recommended-user rows never show how many sessions a user has joined. Every row already has a count label, and its "共N场" text is filled in on each bind, but the label is always hidden, so screens that want to show it have no way to do so. Hosts need to be able to turn the count on, either when the adapter is created or later, and the rows should update straight away. Screens that never ask for it should look exactly as they do now. A user with no count must never show a bogus label.

At the top of every bind, onBindViewHolder resets three visibilities on the recycled holder: the company and position labels go VISIBLE, and joinCountText goes GONE. A little further down it builds "共" + audience.getJoinCnt() + "场" and sets that as the label's text. Nothing between those two points ever makes the label visible again. The comments say so openly: the count "stays hidden even though its text is set below", and "the label is not visible, because joinCountText was set GONE above". So the layout has a slot for the count and the binding already fills it, but no caller can ever see it.

That makes this a missing option rather than a bug. Some hosts probably want the count and others probably do not, so flipping the GONE to VISIBLE for everyone would change every existing screen. The fragment that uses this adapter builds it with the two-argument constructor and then sets a click listener. It has to keep compiling and keep getting rows with no count, so the option must default to off.

I am adding a private boolean, showJoinCount, that the host can set in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the fragment's call behaves as it does today. The second is setShowJoinCount(boolean), with an isShowJoinCount getter next to it, for screens that decide after the adapter exists. A constructor argument alone would force a new adapter every time the choice changes. A setter alone would mean an extra call in the common case where the choice is fixed. Both paths write the same field, so there is no second source of truth.

The setter has to make the change visible. Since holders are bound once and then reused, changing the field does nothing to rows already on screen until they are bound again. The setter therefore calls notifyDataSetChanged after it stores the new value, and it returns early when the value has not changed, so calling it twice costs no rebind. I considered notifyItemRangeChanged over the whole list, but that calls getItemCount, which dereferences mData. notifyDataSetChanged does not touch the data at the moment it is called. Every row is affected, so a full refresh is the honest signal anyway.

In the bind itself, I keep the GONE reset at the top. It is what stops a recycled holder that showed a count for one user from carrying it into a row that should not show one. The label is then switched on further down only when both conditions hold. This keeps the "reset, then decide" pattern the method already uses for the company and position labels, and for the add and added pair. I rewrite the comment above the reset so it no longer claims the count always stays hidden.

The second condition covers the missing-count case. The text is built by string concatenation, so if getJoinCnt returns an object and that object is null, the text becomes "共null场". While the label was always hidden, that did not matter. Once it can be shown, it does. The same code already prints the word "null" for a missing company or position, and I do not want the new label to repeat that. I read the value once into an Object local, joinCnt. If getJoinCnt returns a boxed or reference type, a missing value stays null. If it returns a primitive int, autoboxing makes the local never null and the check costs nothing. I do not know the exact return type from here, and the Object local works for either, with no cast and no assumption.

The text is still set unconditionally, as "共" + joinCnt + "场". Concatenating the boxed value gives the same characters as concatenating the original return value, so the label's content does not change for any count. Then, only when showJoinCount is true and joinCnt is not null, the label becomes VISIBLE. In every other case it keeps the GONE it received at the top of the bind.

Take two examples. First, an audience whose join count is 12. Today its row has joinCountText text "共12场" and visibility GONE. With the new code and the option off (the default, and what the fragment gets) the text and visibility are exactly the same. With the option on, the text is still "共12場"… more precisely "共12场", and the label is VISIBLE. Second, an audience whose count comes back null, assuming getJoinCnt returns an object type. Today its text is "共null场" and it is hidden. With the option on, the text is the same, but the visibility stays GONE, so the user never sees it.

A zero count is a separate question. If the count is a primitive int, or a boxed 0, the label shows "共0场" when the option is on. I think that is correct: zero sessions is real information, not a missing value. Hiding it would be a separate display choice that nobody has asked for, so I leave it alone.

The rest of the bind is untouched. The avatar, the verified badge, the name, the company and position text, and the add versus added logic based on getInSource and isCertificate all behave as before. Both click listeners still report the position captured at bind time, and onChildViewClick still uses type 0 for the add button. The interface stays the same, so the fragment's anonymous listener implementation still compiles.

The class header comment describes what each row shows and currently says nothing about the count. I add a sentence to it saying the count is hidden unless the host turns it on, through the constructor or setShowJoinCount, and that a missing count keeps the label hidden either way. The field gets a short javadoc saying it defaults to off. The setter's javadoc explains that it rebinds the rows so the change appears at once. No new imports are needed: View, the boolean field and notifyDataSetChanged are all already available.

A test should pin down four things. With the two-argument constructor, every bound row has joinCountText GONE and the existing "共N场" text. With the option on, a row whose audience has a count has the label VISIBLE with that text, and a row whose count is null (where the type allows it) has the label GONE. When a holder that showed a count is rebound after the option is turned off, the label goes back to GONE, which checks that the top-of-bind reset still does its job. Finally, calling setShowJoinCount with the value the adapter already has should not trigger a data-set-changed notification, while calling it with the other value should trigger exactly one.

@@ -4,6 +4,9 @@
  * source and certification, onBindViewHolder shows either an add button, an "added" label or
  * neither. Taps on the add button and on the whole row go to an optional
  * RecyclerViewOnClickListener, tagged with the position captured at bind time.
+ * The audience's join count is hidden unless the host turns it on, either through the
+ * three-argument constructor or through setShowJoinCount. A missing count keeps the label
+ * hidden either way.
  */
 package com.teldalix.adapter;
 
@@ -33,10 +36,23 @@
     private List<Visitable> mData;
     private Context mContext;
     private RecyclerViewOnClickListener recyclerViewOnClickListener;
+    /**
+     * Whether each row shows how many sessions the user has joined. Off by default, so rows show
+     * only the name, company and position.
+     */
+    private boolean showJoinCount;
 
     public WorkbenchRecommendUserAdapter(Context context, List<Visitable> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Creates the adapter with the join count shown or hidden from the first bind.
+     */
+    public WorkbenchRecommendUserAdapter(Context context, List<Visitable> data, boolean showJoinCount) {
         mData = data;
         mContext = context;
+        this.showJoinCount = showJoinCount;
     }
 
     @Override
@@ -48,7 +64,7 @@
     @Override
     public void onBindViewHolder(WorkbenchRecommendUserAdapter.MyViewHolder holder, final int position) {
         // Holders are recycled, so these visibilities are reset on every bind. The join count
-        // stays hidden even though its text is set below.
+        // starts hidden and is shown below only when showJoinCount is on and a count exists.
         holder.orgNameText.setVisibility(View.VISIBLE);
         holder.positionText.setVisibility(View.VISIBLE);
         holder.joinCountText.setVisibility(View.GONE);
@@ -67,9 +83,14 @@
         // shows as the word "null".
         holder.orgNameText.setText(audience.getCompanyName()+"");
         holder.positionText.setText(audience.getPosition()+"");
-        // Builds a count label around getJoinCnt. The label is not visible, because joinCountText
-        // was set GONE above.
-        holder.joinCountText.setText("共" + audience.getJoinCnt() + "场");
+        // Builds a count label around getJoinCnt. The label stays GONE from above unless
+        // showJoinCount is on and the audience has a count, so a missing value never shows as
+        // "共null场".
+        Object joinCnt = audience.getJoinCnt();
+        holder.joinCountText.setText("共" + joinCnt + "场");
+        if (showJoinCount && null != joinCnt) {
+            holder.joinCountText.setVisibility(View.VISIBLE);
+        }
 
         // Source 0 with a certificate shows the add button, and source 1 shows the added label.
         // Every other case, including source 0 without a certificate, hides both.
@@ -148,6 +169,22 @@
     }
 
     /**
+     * Turns the join count label on or off for every row and rebinds the rows so the change
+     * shows at once. Rows whose audience has no count keep the label hidden.
+     */
+    public void setShowJoinCount(boolean showJoinCount) {
+        if (this.showJoinCount == showJoinCount) {
+            return;
+        }
+        this.showJoinCount = showJoinCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowJoinCount() {
+        return showJoinCount;
+    }
+
+    /**
      * onItemClick reports a tap on the whole row. onChildViewClick reports a tap on a child view,
      * with type 0 for the add button.
      */
